Forwarding uploads to the Central server only handles a single attachment. A form that carries several files can't be passed on as it arrived. The caller would have to drop files or make several requests, and the remote side would then see separate submissions instead of one.

The exchange needs a way to forward any number of uploaded files in one multipart request. Each file should keep its original filename and its place in the order, and the parts should carry the same names as today. The existing single-file and no-file calls must behave exactly as they do now.

Today `exchangeFile` takes exactly one `MultipartFile`. When it is null, the request body goes out as is and the answer is read as a `Resource`. Otherwise one `form-data` part is built, whose name depends on whether a body was given: "uploadedFile" when body is null, "file" otherwise. The part's Content-Disposition carries the upload's original filename, and its bytes come from `getBytes`. With a body, a second part named "request" follows the file part. The answer is read as text, and `forcePut` is honoured on this path.

Nothing in that shape really limits it to one file. A `LinkedMultiValueMap` holds several values under one key, and the form converter writes each as its own part with the same name. The only reason a second file can't be forwarded is that the signature accepts one `MultipartFile` and the part-building code works on that one variable. The gap is in the API and in how the parts are assembled, not in the transport.

I want a public method taking a list of uploads, with the same headers, body, request and `forcePut` arguments, called `exchangeFiles`. I want `exchangeFile` to delegate to it, so there is one forwarding path instead of two copies that drift apart. The controller calls `exchangeFile` three ways: with a file and a null body and `forcePut` false, with a file and a body and `forcePut` true, and with a null file and a body and `forcePut` false. All three must produce the same request and the same answer as now.

For the delegation, a null file becomes an empty list and a present file becomes a singleton list. In `exchangeFiles`, the no-file branch is taken when the list is null or empty. A null list is accepted because the old null-file case maps onto it naturally. An empty list from a form with no attachments means the same thing: nothing to attach. The null-file call from the controller therefore still goes out as the plain body with a `Resource` answer and `forcePut` ignored, since that branch doesn't change.

I considered keeping `exchangeFile` as the full implementation and having `exchangeFiles` loop over it. That would send one remote request per file, which is exactly what multi-file forwarding should avoid. The body would also be repeated in every request. So the list-based method has to be the real one.

The part name stays a single decision taken once from the body: "uploadedFile" when body is null, "file" otherwise. Every file gets that same name, and the parts follow the order of the list. "request" is added once, after all file parts, only when a body is present. That matches today's single-file order of file then request.

Building one part is pulled into a private static helper, `filePart`, placed before `relay`. It holds the Content-Disposition construction that used to sit inline: `form-data`, the chosen name, and the original filename through `requireNonNull`. It returns an `HttpEntity<byte[]>` from `getBytes`. Keeping this in a helper leaves the method readable: first collect the parts in a loop, then assemble the multipart map, then exchange.

Error handling has to keep its current semantics. Today an unreadable upload yields a bare 500 and nothing is sent. With several files, I read every file's bytes before anything is sent, collecting the entities into an `ArrayList`. An `IOException` on any file still returns 500 and sends nothing, not even the files already read. A missing original filename still throws `NullPointerException` from `requireNonNull`, as before, and again before any request is made. A null entry in the list fails the same way when the helper touches it, also before sending. I don't add filtering of empty uploads. Today a present but empty `MultipartFile` is forwarded as a part, and I want one-element lists to behave identically to the old single file.

The target URI, the method resolution and the `HttpClientErrorException | HttpServerErrorException` catch around the multipart exchange don't change. The header copying at the top of the method also stays: Host and Authorization are removed and X-CGM-AUTHORIZATION becomes Authorization. They now simply run in `exchangeFiles`. The `relay` treatment of the answer is untouched, so Content-Length, Transfer-Encoding and Connection are still dropped from whatever comes back.

Take a body of null with two files, "a.pdf" and "b.png". Today this cannot be expressed at all; only one of them could be passed. Under the new code, the multipart body has two parts, both named "uploadedFile", with filenames "a.pdf" and "b.png" in that order, and no "request" part. Now take a body object with the single file "x.txt" through `exchangeFile` with `forcePut` true. Today the parts are "file" (filename "x.txt") then "request", sent with PUT. Under the new code, the singleton list gives the same: partName "file", one file part, then "request", and PUT because `forcePut` is still honoured in the multipart exchange.

A few comments become false and need updating. The opening comment of the file says `exchangeFile` "can add the uploaded file as a multipart part", and it lists only `exchange` and `exchangeFile` as reading X-CGM-REQUEST. Both statements need to include `exchangeFiles` and plural files. The comment on the no-file branch says "Without a file". The remark on the multipart exchange contrasts it with "the path without a file". The inline comment describing the part name and the two-part example is replaced by one describing multiple parts under one name, with an example of two files. I also document the new method in Czech, following the file's Javadoc style, and state that a null or empty list means a request without an attachment.

Two new imports are needed, `java.util.ArrayList` for collecting the entities and `java.util.Collections` for the singleton and empty lists. `List` is already imported.

A test should pin down several things. The no-file call sends the body unchanged and relays a `Resource` answer. A single file with null body produces exactly one part named "uploadedFile". A single file with a body produces "file" then "request". Two files with a body produce "file", "file", "request" in list order, each with its own filename. An `IOException` from the second file's `getBytes` returns 500 and no remote call is recorded. A remote 4xx on the multipart path still comes back relayed with its status and body text rather than as an exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards an incoming request to a remote server through RestTemplate and hands back the remote
- * answer. exchange and exchangeFile take the target URI from the X-CGM-REQUEST header and send
- * X-CGM-AUTHORIZATION on as Authorization. exchange sends JSON with a chosen set of headers, and
- * exchangeFile copies all headers and can add the uploaded file as a multipart part.
+ * answer. exchange, exchangeFile and exchangeFiles take the target URI from the X-CGM-REQUEST
+ * header and send X-CGM-AUTHORIZATION on as Authorization. exchange sends JSON with a chosen set
+ * of headers, and exchangeFile and exchangeFiles copy all headers and can add one or more uploaded
+ * files as multipart parts.
  * callCentralController replays the same path and query against a given base URL. Every successful
  * answer, and each caught 4xx or 5xx answer, passes through relay, and each call builds its own
  * RestTemplate from the proxy value read by this instance.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -139,6 +142,22 @@
    * @return ResponseEntity
    */
   public ResponseEntity exchangeFile(HttpHeaders headers, Object body, HttpServletRequest httpServletRequest, MultipartFile file, boolean forcePut) {
+    // A single upload is forwarded exactly as a list of one; without a file the list is empty.
+    return exchangeFiles(headers, body, httpServletRequest,
+        Objects.isNull(file) ? Collections.<MultipartFile>emptyList() : Collections.singletonList(file), forcePut);
+  }
+
+  /**
+   * Metoda provádí komunikaci se serverem Central s více přílohami v jednom požadavku.
+   * @param headers HTTP hlavička přijatého požadavku.
+   * @param body Tělo přijatého požadavku.
+   * @param httpServletRequest HTTP metoda přijatého požadavku.
+   * @param files Soubory (přílohy) v pořadí, v jakém mají být odeslány; null nebo prázdný seznam
+   *              znamená požadavek bez přílohy.
+   * @param forcePut Zda je nastavena PUT metoda.
+   * @return ResponseEntity
+   */
+  public ResponseEntity exchangeFiles(HttpHeaders headers, Object body, HttpServletRequest httpServletRequest, List<MultipartFile> files, boolean forcePut) {
     HttpHeaders newheaders = new HttpHeaders();
     // All incoming headers are copied. Host and Authorization are then removed so that the client
     // sets the target host and only X-CGM-AUTHORIZATION becomes Authorization.
@@ -152,9 +171,9 @@
 
     RestTemplate restTemplate = ClickboxService.createRestTemplate(proxy);
 
-    // Without a file, the body goes out as is and the answer is read as a Resource. forcePut is
-    // ignored on this path.
-    if (Objects.isNull(file)) {
+    // Without any file (null or empty list), the body goes out as is and the answer is read as a
+    // Resource. forcePut is ignored on this path.
+    if (Objects.isNull(files) || files.isEmpty()) {
       @SuppressWarnings("rawtypes")
       RequestEntity requestEntity = new RequestEntity(body, newheaders, HttpMethod.resolve(httpServletRequest.getMethod()),
           URI.create(Objects.requireNonNull(headers.getFirst("X-CGM-REQUEST"))));
@@ -167,38 +186,31 @@
       }
     }
 
-    // The part name follows the body: with body null the part is "uploadedFile", otherwise "file".
-    // requireNonNull throws when the upload has no original filename.
-    final MultiValueMap<String, String> fileHeaders = new LinkedMultiValueMap<>();
-    final ContentDisposition contentDisposition = ContentDisposition
-        .builder("form-data")
-        .name(Objects.isNull(body) ? "uploadedFile" : "file")
-        .filename(Objects.requireNonNull(file.getOriginalFilename()))
-        .build();
-
-    fileHeaders.add(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString());
-
-    HttpEntity<byte[]> fileEntity = null;
-    // If the upload's bytes cannot be read, the caller gets 500 and nothing is sent.
-    try {
-      fileEntity = new HttpEntity<>(file.getBytes(), fileHeaders);
-    } catch (IOException e) {
-      e.printStackTrace();
-      return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
-    }
-    // Example: body null gives one part, uploadedFile. A body object gives two parts, file and
-    // request, the second carrying the body.
+    // Every file becomes its own part, all under the same name, which follows the body: with body
+    // null the parts are "uploadedFile", otherwise "file". Parts keep the order of the list.
+    final String partName = Objects.isNull(body) ? "uploadedFile" : "file";
+    final List<HttpEntity<byte[]>> fileEntities = new ArrayList<>(files.size());
+    // All files are read before anything is sent. If the bytes of any upload cannot be read, the
+    // caller gets 500 and nothing is sent, not even the files read before it.
+    for (MultipartFile file : files) {
+      try {
+        fileEntities.add(filePart(file, partName));
+      } catch (IOException e) {
+        e.printStackTrace();
+        return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+      }
+    }
+    // Example: body null and two files give two parts, both uploadedFile. A body object and two
+    // files give three parts, file, file and request, the last carrying the body.
     MultiValueMap<String, Object> reqBody = new LinkedMultiValueMap<>();
-    if (Objects.isNull(body))
-      reqBody.add("uploadedFile", fileEntity);
-    else {
-      reqBody.add("file", fileEntity);
+    for (HttpEntity<byte[]> fileEntity : fileEntities)
+      reqBody.add(partName, fileEntity);
+    if (Objects.nonNull(body))
       reqBody.add("request", body);
-    }
 
     HttpEntity<MultiValueMap<String, Object>> requestEntityFile = new HttpEntity<MultiValueMap<String, Object>>(reqBody, newheaders);
     try {
-      // Unlike the path without a file, this answer is read as text and forcePut is honoured.
+      // Unlike the path without files, this answer is read as text and forcePut is honoured.
       return relay(restTemplate.exchange(URI.create(Objects.requireNonNull(headers.getFirst("X-CGM-REQUEST"))),
               forcePut ? HttpMethod.PUT : Objects.requireNonNull(HttpMethod.resolve(httpServletRequest.getMethod())),
               requestEntityFile, String.class));
@@ -242,6 +254,23 @@
     // text/xml, the answer is read as Object.
     Class<?> responseType = Objects.nonNull(produces) && produces.contains(MediaType.TEXT_XML) ? String.class : Object.class;
     return relay(restTemplate.exchange(requestEntity, responseType));
+  }
+
+  /**
+   * One multipart part carrying the bytes of an upload under the given name, with the upload's
+   * original filename in its Content-Disposition. requireNonNull throws when the upload has no
+   * original filename.
+   */
+  private static HttpEntity<byte[]> filePart(MultipartFile file, String partName) throws IOException {
+    final MultiValueMap<String, String> fileHeaders = new LinkedMultiValueMap<>();
+    final ContentDisposition contentDisposition = ContentDisposition
+        .builder("form-data")
+        .name(partName)
+        .filename(Objects.requireNonNull(file.getOriginalFilename()))
+        .build();
+
+    fileHeaders.add(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString());
+    return new HttpEntity<>(file.getBytes(), fileHeaders);
   }
 
   /**
